When a permission can no longer be requested, the dialog tells the user to turn it on in the permission settings but only offers cancel, so they must find that page themselves. It can also name nothing: denied phone-call, read-storage or reboot permissions leave the headings empty, and two denied location permissions print the same entry twice. The dialog should name every affected feature once, with a general entry for permissions it does not know, and lead straight to the app's settings page. If the page cannot open, tell the user. Where settings cannot help, as with reboot, say so and offer no shortcut.

The dialog built in showDialogContent is the last thing a user sees once a permission is no longer being requested. Its text says which features are unavailable and which entries to turn on in the permission settings. The only button set on it is 取消, which dismisses it. So the message gives an instruction and the dialog gives no means of following it; the user has to leave the app and dig through the system settings.

The second weakness is in the text itself. Both builders start out already holding their headings, and getDialogDes then adds lines for each denied permission. It only has cases that append for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and the two location permissions. REBOOT has a case that just breaks, and READ_EXTERNAL_STORAGE and CALL_PHONE have none. For those the headings go out with nothing beneath them.

Take a list holding only CALL_PHONE. Today featuresText stays at 您当前无法使用以下功能： and settingsText becomes the heading 请在权限设置中打开： followed directly by 否则无法使用此功能。 The user learns that something is blocked and that something should be switched on, but neither is named. This is not a remote case: NewLifeInfoActivity and ShowWapActivity both ask with REQUEST_CODE_CALL, which presumably stands for exactly that permission.

With the new lines the same list gives 拨打电话 under the first heading and 电话 under the second, then the same closing sentence, and a 去设置 button next to 取消. That is the whole point of the change in one example: the message names the problem, and the button goes where the message sends the user.

The second example is a list with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both share one case, which appends unconditionally, so today 获取位置信息 and 位置信息 each appear twice. Once READ_EXTERNAL_STORAGE gets the same text as WRITE_EXTERNAL_STORAGE, storage would start doing the same thing, so duplicates have to be dealt with together with the missing names. Under the new lines each of these texts appears once.

I considered collecting the descriptions in a LinkedHashSet and joining them at the end. That is tidy, but getDialogDes is public and takes two StringBuilder arguments, so something else may call it. Keeping its signature and adding a small appendOnce helper, which looks for the line before appending it, solves the repetition without disturbing that contract. The order is still the order in which the permissions were denied.

A substring search can go wrong when one entry is the beginning of another. Every entry starts with a newline and a tab, and none of the texts in getDialogDes is a prefix of a different one going into the same builder, so the search only matches a true repeat. For example 电话 in the settings list cannot collide with 拨打电话, because that goes into the features builder and would not match after the tab anyway. I put this condition in a comment, since a later entry could break it.

REBOOT needs its own treatment. It is not a runtime permission that a user can toggle on the app's page, so sending them there would be another dead end. I let it add 重启设备 to the features and nothing to the settings text. An empty settings text then means that no denied permission can be fixed by the user; the dialog says the permission is controlled by the system and leaves the shortcut out.

For that test to work the builders must start empty, with the headings moved into a separate message builder. The pieces are joined in the same order as before, so a list of CAMERA and RECORD_AUDIO produces the same text it does today: two feature lines, the settings heading, 相机 and 麦克风, and the closing sentence. Only the extra button differs there.

getDialogDes is handed plain strings, so a permission with no case at all remains possible. Falling silently through the switch is what causes the empty headings now, so I add a default that appends 其他功能 and 其他权限. It is vague, but it keeps the dialog from being blank, and the app's page is still the most sensible place to send someone for an unknown permission.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's own package name. Android has no public intent for the permission list of a single app, so the details page is the closest dependable target. The intent needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I add it only then, so that from an Activity the back key returns to the screen the user left.

mContext is a public field on a shared instance, so another screen may replace it while the dialog is open. I therefore copy it into a final local when the button is set up, and the click uses the context the dialog belongs to. Some devices may have no activity for this intent; in that case I catch ActivityNotFoundException, log it through LoggerEx and show a short toast asking the user to go to the system settings by hand. A broader catch would hide real mistakes.

I do not try to resume the blocked action when the user comes back. That would need a lifecycle hook or a result code in each Activity, and the dialog only holds a Context. The user taps the feature again, and the permissions should be checked afresh at that point. The is_request condition around show stays as it is, so the dialog appears in the same situations as now. The class comment and the note on mContext do need to mention the settings page, and the description of getDialogDes becomes false and has to be rewritten.

A test should pin the text first, by calling getDialogDes with two empty builders: CALL_PHONE gives one line in each, both location permissions give one line in each rather than two, read plus write storage do the same, and REBOOT leaves the settings builder empty. For the dialog, with is_request false, it should check that 去设置 is present for CAMERA and absent for REBOOT alone, and that pressing it starts the details intent with the app's own package in its data. A last case can make startActivity throw ActivityNotFoundException and confirm that the app survives.

@@ -3,7 +3,8 @@
  * through a callback. A caller sets a context and a ReqPermissionInterFace on the shared instance,
  * then asks by code. requestPermissionPass maps the code to a permission array, and
  * canPermissionPass then reports that all are granted, hands the array to the callback to request,
- * or shows a dialog naming the features that cannot be used. The is_request flag is shared state:
+ * or shows a dialog naming the features that cannot be used, with a button to the app's settings
+ * page when a permission can be turned on there. The is_request flag is shared state:
  * canPermissionPass and savePermissionPass reset and lower it, and showDialogContent reads it.
  * Root detection and an su launch sit alongside.
  */
@@ -12,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +47,8 @@
      */
     public boolean is_request = true;
     /**
-     * Used for dialogs, toasts and the checks in savePermissionPass, so setmContext must run
-     * before those.
+     * Used for dialogs, toasts, opening the app's settings page and the checks in
+     * savePermissionPass, so setmContext must run before those.
      */
     public Context mContext;
     public ProgressDialog progress_dialog;
@@ -238,18 +243,27 @@
     //对其权限描述
     public void showDialogContent(ArrayList<String> deniedPermissions){
 
-        // Each denied permission may append one line to each builder, and the two builders are
-        // joined into one message. Example: denied CAMERA and RECORD_AUDIO give two feature lines,
-        // then the settings heading with 相机 and 麦克风.
-        StringBuilder featuresText = new StringBuilder("您当前无法使用以下功能：");
-        StringBuilder settingsText = new StringBuilder("\n请在权限设置中打开：");
+        // The builders hold only the entries; the headings are added below. Example: denied CAMERA
+        // and RECORD_AUDIO give two feature lines, then the settings heading with 相机 and 麦克风.
+        StringBuilder featuresText = new StringBuilder();
+        StringBuilder settingsText = new StringBuilder();
         for(String per:deniedPermissions){
             getDialogDes(per,settingsText,featuresText);
         }
-        settingsText.append("\n否则无法使用此功能。");
+        // Without a settings entry there is nothing the user could turn on.
+        boolean canOpenSettings = settingsText.length()>0;
+        StringBuilder message = new StringBuilder("您当前无法使用以下功能：");
+        message.append(featuresText);
+        if(canOpenSettings){
+            message.append("\n请在权限设置中打开：");
+            message.append(settingsText);
+            message.append("\n否则无法使用此功能。");
+        }else{
+            message.append("\n该权限由系统控制，无法在设置中打开。");
+        }
         // Built with mContext, so that must be a context able to host a dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(featuresText.append(settingsText).toString());
+        builder.setMessage(message.toString());
         builder.setTitle("");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -257,6 +271,18 @@
                 dialog.dismiss();
             }
         });
+        if(canOpenSettings){
+            // mContext is shared and may be replaced while the dialog is open, so the click keeps
+            // the context the dialog was built with.
+            final Context context = mContext;
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings(context);
+                }
+            });
+        }
         // Shown only while is_request is false; otherwise the message is built and dropped.
         if(!is_request){
             builder.create().show();
@@ -265,42 +291,83 @@
 
 
     /**
-     * Permissions without a case, such as READ_EXTERNAL_STORAGE, CALL_PHONE and REBOOT, add
-     * nothing. Both location permissions append the same pair of lines, so when both are denied
-     * the entry appears twice.
+     * Adds the feature and the settings entry of one permission. Permissions that share an entry,
+     * such as the two for storage or the two for location, add it only once. REBOOT adds no
+     * settings entry, and a permission without a case adds a general one.
      */
     public void getDialogDes(String permission,StringBuilder settingsText,StringBuilder featuresText){
         switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:{
-                    featuresText.append("\n\t照片、媒体内容和文件");
-                    settingsText.append("\n\t储存");
+                    appendOnce(featuresText,"\n\t照片、媒体内容和文件");
+                    appendOnce(settingsText,"\n\t储存");
                 }
                 break;
                 case Manifest.permission.CAMERA:{
-                    settingsText.append("\n\t相机");
-                    featuresText.append("\n\t拍摄照片和录制视频");
+                    appendOnce(settingsText,"\n\t相机");
+                    appendOnce(featuresText,"\n\t拍摄照片和录制视频");
 
                 }
 
                 break;
                 case Manifest.permission.RECORD_AUDIO:{
-                    settingsText.append("\n\t麦克风");
-                    featuresText.append("\n\t录制音频");
+                    appendOnce(settingsText,"\n\t麦克风");
+                    appendOnce(featuresText,"\n\t录制音频");
 
                 }
 
                 break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:{
-                    settingsText.append("\n\t位置信息");
-                    featuresText.append("\n\t获取位置信息");
-
-                }
-                break;
-                case Manifest.permission.REBOOT:
+                    appendOnce(settingsText,"\n\t位置信息");
+                    appendOnce(featuresText,"\n\t获取位置信息");
+
+                }
+                break;
+                case Manifest.permission.CALL_PHONE:{
+                    appendOnce(settingsText,"\n\t电话");
+                    appendOnce(featuresText,"\n\t拨打电话");
+                }
+                break;
+                case Manifest.permission.REBOOT:{
+                    // The user cannot grant this one in the settings, so only the feature is named.
+                    appendOnce(featuresText,"\n\t重启设备");
+                }
+                break;
+                default:{
+                    appendOnce(settingsText,"\n\t其他权限");
+                    appendOnce(featuresText,"\n\t其他功能");
+                }
                 break;
             }
        }
+
+    /**
+     * Skips a line that is already in the text. This is a plain search, so no entry may be the
+     * beginning of another one in the same builder.
+     */
+    private void appendOnce(StringBuilder text,String line){
+        if(text.indexOf(line)<0){
+            text.append(line);
+        }
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)){
+            // Required when starting from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerEx.eLogText(e.getMessage());
+            ViewTool.showToastShort(context,"无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
     /*
 	 * 记录被拒绝的权限，全部已授予时返回true
 	 */
